Push messages whose text does not arrive in the data fields produce broken notifications. When the app is in the foreground, a message sent with a plain notification payload reaches the service with an empty data map, so the user gets a blank notification posted under the app's name. A message with a message body but no title shows no title at all. Notifications should take their text from the notification payload when the data fields lack it, fall back to the app name as the title, and not post anything when a message has no text.

Today onMessageReceived checks that remoteMessage.getData() is not null, reads the "message" and "message_title" entries from it, and always calls sendMyNotification with whatever comes back. The comment above that block says a missing key just yields null text in the notification. That is accurate, and it is the weakness. The check against null guards almost nothing, because the data map is normally empty rather than null. So every incoming message ends in a notification, whether or not it carries any text.

There are two ways text can be missing. First, a sender can use the notification payload, which has its own title and body, instead of the data fields. In the foreground that message is delivered to onMessageReceived, but the service never looks at remoteMessage.getNotification(). The user then sees a notification with a null title and null content under the fixed id 0. Because of that fixed id, it also replaces whatever useful notification was showing before. Second, a data message can carry a message but no message_title, or an empty one. setContentTitle then gets null or "", and the notification shows body text with nothing above it.

What I want is a clear order of sources. The data fields come first, because that is the format the server clearly uses now and I must not change what it gets. The notification payload's body and title fill in whatever the data fields leave empty. If neither source gives a title or a message, the service posts nothing and logs why. If there is text but no title, the title falls back to a default.

For that default I use the channel name, "Lyricals". It is the name users already see for the channel in system settings, and it is defined in this class. A string resource for the app name probably exists, but I would have to check it. Reusing CHANNEL_NAME through a DEFAULT_TITLE constant keeps the dependency inside the file and makes the intent readable. I apply the fallback at the top of sendMyNotification rather than in onMessageReceived. The notification builder is the place where a title is actually required, and any future caller of sendMyNotification gets the same guarantee.

I pull the two key strings into constants, KEY_MESSAGE and KEY_TITLE. They now appear in more than one place, including the log line. Their values stay exactly "message" and "message_title", so the server contract does not move. The merging itself goes into a small static helper, firstNonEmpty. It returns the preferred value unless that is null or empty, and otherwise the fallback. I use TextUtils.isEmpty for every check, so an empty string from the server is treated the same as a missing key. Without that, a data message with message_title set to "" would block the notification payload's title and the default title. TextUtils is part of the Android SDK, so the only new imports are android.text.TextUtils and java.util.Map, which I need to hold the data map in a local.

I considered a simpler alternative: skip the message whenever the data map is empty. That would drop plain notification-payload messages entirely in the foreground, which is worse than the blank notification for a sender who uses that format. I also considered preferring the notification payload over the data fields. That would change which text current senders see whenever they send both, so the data-first order is the safe one.

Some things I leave alone on purpose. The fixed id 0 and the replace-previous behaviour are documented in the class comment and near the notify call. The PendingIntent and channel setup are untouched too. If a title exists but the message is empty, I still post: the notification shows just the title, and setContentText and BigTextStyle receive null or an empty string, as they could before. Only the case where both are empty is suppressed. The per-line logging of the data map and the message value is kept, now reading from the local map and the key constant, with one extra log line when a message is skipped.

Here is how example inputs behave. Data {message: "New lyrics added", message_title: ""} with no notification payload currently posts a notification titled "" with text "New lyrics added". Under the new lines, the title is empty in both sources, so sendMyNotification replaces it with "Lyricals" and the text is unchanged. An empty data map with a notification payload of title "Update", body "Check the new songs" currently posts a null-titled, null-text notification. Under the new lines, it posts "Update" with "Check the new songs". An empty data map with no notification payload currently posts a blank notification. Under the new lines, it logs and returns without calling notify.

Callers drive the service by calling onMessageReceived with a RemoteMessage built from a data map, as the push test does. A data message that carries both keys follows exactly the same path as before and yields the same title and text. That test should keep passing, provided its data probably includes at least one of the two keys. If it sends a completely empty map, it will now see no notification, which is the behaviour being asked for.

The tests worth adding follow the examples above. One checks that a data-only message with both keys produces a notification with exactly those strings. One checks that a missing or empty message_title yields "Lyricals". One checks that a notification-only payload supplies the title and body. One checks that data fields win over notification fields when both are present. Finally, one checks that a message with no text leaves the notification manager without any notification under id 0. Robolectric's shadow of NotificationManager can report the posted notifications, which makes these checks direct.

The class header comment says onMessageReceived reads the two data fields and passes them on. It needs to describe the notification-payload fallback and the skip for empty messages. The comment inside onMessageReceived about null text becomes false and has to be rewritten to describe the new source order.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging data message into a system notification that opens
- * DrawerActivity. onMessageReceived reads the "message" and "message_title" data fields and passes
- * them to sendMyNotification. That method builds the notification, registers the channel on
+ * DrawerActivity. onMessageReceived reads the "message" and "message_title" data fields, falls back
+ * to the title and body of a notification payload for whichever is missing, skips messages with no
+ * text at all and passes the rest to sendMyNotification. That method gives title-less messages the
+ * app name as their title, builds the notification, registers the channel on
  * Android O and later, and posts under the fixed id 0, so each new message replaces the one before
  * it.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -23,6 +26,8 @@
 import com.cyterex.lyricals.utils.Utils;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -32,8 +37,22 @@
     private static final String CHANNEL_NAME = "Lyricals";
     private static final String CHANNEL_DESC = "Lyricals";
 
+    /**
+     * Data payload keys the server sends the notification text under.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "message_title";
+
+    /**
+     * Title used when a message carries text but no title of its own.
+     */
+    private static final String DEFAULT_TITLE = CHANNEL_NAME;
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void sendMyNotification(String title, String msg) {
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
 
         Intent intent = new Intent(this, DrawerActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it each
@@ -85,16 +104,36 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Handles data payloads only; a missing "message" or "message_title" key just yields null
-        // text in the notification.
+        // Data payload fields take precedence; when they are missing or empty, the title and body
+        // of a notification payload are used instead. A message with no text from either source
+        // posts nothing.
         Utils.Log("Notification", "" + remoteMessage);
-        if (remoteMessage.getData() != null) {
-            Utils.Log("FIREBASE", "Message Notification Body: " + remoteMessage.getData());
-            Utils.Log("FIREBASE", "Message : " + remoteMessage.getData().get("message"));
-            String message = remoteMessage.getData().get("message");
-            String title = remoteMessage.getData().get("message_title");
-            sendMyNotification(title, message);
+        Map<String, String> data = remoteMessage.getData();
+        String message = null;
+        String title = null;
+        if (data != null) {
+            Utils.Log("FIREBASE", "Message Notification Body: " + data);
+            Utils.Log("FIREBASE", "Message : " + data.get(KEY_MESSAGE));
+            message = data.get(KEY_MESSAGE);
+            title = data.get(KEY_TITLE);
         }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            message = firstNonEmpty(message, notification.getBody());
+            title = firstNonEmpty(title, notification.getTitle());
+        }
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(title)) {
+            Utils.Log("FIREBASE", "Message has no text to show, skipping notification");
+            return;
+        }
+        sendMyNotification(title, message);
+    }
+
+    /**
+     * Returns the preferred value unless it is null or empty, otherwise the fallback.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
 }
